The card screen always opens on its first tab, which is the rewards tab whenever the user has reward cards. A caller that wants to take the user straight to paying has no way to ask for the payments tab, so the user has to tap or swipe every time. Callers should be able to request the payments tab when they launch the screen, through an intent extra named EXTRA_OPEN_PAYMENTS. A tab the user was already on before the activity was recreated should still be restored first.

In the tabbed branch of onCreate, tabs are added in a fixed order. Rewards goes first when cardProfile.hasRewardCards(app) is true, and payments follows when paymentProfile.hasUsableCards() is true. After that, the only thing that moves the TabHost off index 0 is a saved tabPositionKey in savedInstanceState. So on a fresh launch the user always lands on tab 0, and with both kinds of card that is rewards. The launching intent carries nothing that could change this. PayAtPOSActivity starts this screen with a plain Intent, so a caller that knows the user is about to pay has no lever to pull.

I want an optional boolean intent extra, exposed as a public constant EXTRA_OPEN_PAYMENTS so callers can set it by name. I use a boolean that means "open on payments" rather than a raw tab index. The index of the payments tab depends on whether the rewards tab exists, and a caller should not have to know that. The activity already knows which tabs it added, so it can work out the index itself. Payments is always the last tab added, so its index is 1 when reward cards exist and 0 otherwise. That is not the mapping onSaveInstanceState relies on, since it saves 1 to mean payment when there are no reward cards.

The extra is read only when there is no saved position, as an else branch of the existing savedInstanceState check. A recreated activity keeps restoring whatever tab the user was on, and the intent, which survives recreation, cannot override that choice. It also applies only when paymentProfile.hasUsableCards() is true. Otherwise there is no payments tab, and forcing index 1 would pick a tab that does not exist. A missing extra defaults to false, so existing callers get exactly today's behaviour. The index is set through tabHost.setCurrentTab, the same call the saved-state path uses. The adapter's tab listener then moves the pager along. On API 10 and below, styleTabs runs after this point, so it highlights the correct tab. The landscape branch is left as it is, because it only ever shows a fragment for a saved position.

Here are some examples. Suppose the user has both reward and payment cards, the extra is true and there is no saved state. Today the screen opens on tab 0, rewards. With the change currentTab becomes 1 and the payments tab is shown. With only payment cards and the extra set, the result is tab 0 both before and after, because payments is already first. Suppose only reward cards exist and the extra is true. Then hasUsableCards() is false, nothing changes, and rewards stays at 0. If a saved position of 0 exists and the extra is true, the saved 0 wins.

A test should launch with the extra and both card types present and expect tabHost.getCurrentTab() to be 1. It should also check that without the extra the current tab is 0. Finally, it should check that a recreated activity with a saved position ignores the extra.

@@ -64,6 +64,12 @@
 
     private final String tabPositionKey = "currentTabPosition";
 
+    /**
+     * Optional boolean intent extra. When true and the user has usable payment cards, the tabbed
+     * view opens on the payments tab instead of the first tab. A saved tab position still wins.
+     */
+    public static final String EXTRA_OPEN_PAYMENTS = "openPaymentsTab";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Any exception thrown while building the screen is swallowed here and the activity simply
@@ -156,9 +162,17 @@
                     }
 
                     // The saved index is applied only after the tabs exist, and the adapter's tab
-                    // listener then moves the pager to the same index.
+                    // listener then moves the pager to the same index. Without a saved index the
+                    // launching intent may ask to open on the payments tab instead.
                     if(savedInstanceState != null && savedInstanceState.containsKey(tabPositionKey)){
                         currentTab = savedInstanceState.getInt(tabPositionKey);
+                        this.tabHost.setCurrentTab(currentTab);
+                    } else if (getIntent() != null
+                            && getIntent().getBooleanExtra(EXTRA_OPEN_PAYMENTS, false)
+                            && paymentProfile.hasUsableCards()) {
+                        // Payments is always the last tab added, so its index is 1 when the
+                        // rewards tab exists and 0 otherwise.
+                        currentTab = cardProfile.hasRewardCards(app) ? 1 : 0;
                         this.tabHost.setCurrentTab(currentTab);
                     }
 
